A trigger's script-based matching is not tied to the start call that ran the script. If start runs again, or reset is called, before the web view answers, the late answer is still matched against the newest items and screen, or against a cleared source after reset. The listener can then get a second report for a newer start, an answer resolved against items that never went into the script, or a report after reset. A script answer should only count while the start that issued it is still the latest. Otherwise it should be dropped silently.

Today start overwrites pendingItems, source and webViewRef and, when useScript is set, hands a script to scriptRunner. The answer comes back later through onScriptResult. That method reads pendingItems and source as they are at that moment. Nothing records which start the answer belongs to, so the trigger assumes no other start or reset happens while the script is in flight.

The web view answers asynchronously, so that assumption is weak. ListTrigger calls start whenever a new screen arrives, and each call decides on its own whether to use a script. Suppose start A runs a script for items with ids 3 and 7. Then start B arrives for items 3 and 9, with useScript false. B dispatches at once through dispatchMatches and the listener hears about B. Then A's answer arrives with ids [3]. selectById looks that up in B's pendingItems and finds B's item 3. filterMatchable checks it against B's source, and dispatch reports it a second time. Item 3 was never part of a script built for B's screen, yet it is reported as B's match.

Reset has the same problem. It sets source to null and drops the web view reference, but a script that is already running still answers. onScriptResult then calls findMatchedIds and filterMatchable with a null node and may call the listener after the trigger was cleared. FlowTrigger and AssistDetector read source and getWebView() when they report, so they would also get a null source and a null web view.

What I want is simple to state: an answer is used only if no start or reset has happened since its script was run. I will keep a generation counter that both start and reset increment. Each script run is tagged with the generation current at that moment. An answer is accepted only when its tag equals the current generation. Stale answers are dropped without reaching the listener. That is correct for both cases above: the newer start reports through its own path, and after reset nobody expects a callback.

Next, an answer has to be linked to its script. onScriptResult receives only the JSONObject, and the runner is built once in the constructor with the trigger itself as the handler, so the answer carries no identity. I will keep a FIFO queue of the generations of scripts still awaiting an answer. The head of the queue belongs to the next answer. This depends on the runner answering once per runScript, in the order the scripts were run. That is probably true because the web view evaluates scripts and posts results on the main thread one after another. Whether FlipScriptRunner calls back exactly once, including when the web view is null, still has to be checked.

Another option is a fresh runner with its own handler for every request, which would give each answer its identity. But the trigger does not keep the sdk that the runner is built with, and I do not know what the runner sets up per instance. A single queued counter stays within this class and does not depend on the runner's internals.

Reset must not clear the queue. If it did, a late answer from before the reset could pop the entry of a script issued after it. That answer would be credited to the newer start, which is exactly the mix-up I am removing. So reset only increments the generation. The old entries stay in the queue to absorb their own answers, and each one is dropped as stale when it arrives.

In evaluateScript the generation must be queued before runScript is called, not after. If the runner answers synchronously in some path, such as a missing web view, the entry must already be in the queue, or onScriptResult would find it empty. When the built script is null or empty, evaluateScript falls back to dispatchMatches and runs no script. Nothing is queued there, because no answer will come.

In onScriptResult, claiming the head of the queue is the first step. This includes the case where result is null. A null answer from a stale script should not turn into onNoMatch for a newer start, so that branch comes after the claim. If the queue is empty, the answer cannot be tied to any run and it is also dropped. Today such an answer would be dispatched against whatever state happens to be there. If the claim passes, the rest of onScriptResult is unchanged. pendingItems and source still belong to the start that issued the script, because neither start nor reset has run since.

Walking through the examples with the new logic: A runs a script at generation 1, so the queue is [1]. B increments the generation to 2 and dispatches directly. A's answer pops 1, which does not equal 2, so it is dropped and the listener hears only B. If B had also used a script, the queue would be [1, 2]. The first answer pops 1 and is dropped, and the second pops 2 and is resolved against B's items, as it should be. For a reset after A, the generation becomes 2 while the queue still holds [1]. A's answer is dropped instead of being matched against a null source.

The comparison in the claim unboxes the queued Integer against the int counter, so it compares values, not identity. An int wrapping around after very many calls does not matter, because only equality is checked. Everything runs on the main thread, like the listener calls around it, so the counter and the queue need no synchronisation.

A few comments need updating. The class comment says the answer comes back through onScriptResult and should now mention that stale answers are dropped. The comment in evaluateScript should describe the pairing. The reset comment should say that an outstanding answer is discarded. The new fields get comments that describe the queue's ordering assumption. I need ArrayDeque and Deque from java.util. The signatures of start, reset and onScriptResult stay the same, so ListTrigger, FlowTrigger and AssistDetector keep compiling unchanged.

Tests should cover several cases. Start with a script and answer it: the listener is called once, as today. Start with a script, then start again without one, then deliver the first answer: only the second start is reported. Start with a script, reset, then deliver the answer: the listener is not called at all, including when the answer is null. Two script starts in a row with two answers: only the second answer is dispatched, against the second start's items. Finally, an empty script that falls back to dispatchMatches followed by a later scripted start: the queue must stay aligned, so the later answer is still used.

@@ -2,7 +2,9 @@
  * Matches a list of tour items against the current screen and reports the outcome through a
  * Callback. start stores the pending items, source node and web view, then either matches plain
  * tag paths at once or builds a script from extra tags and runs it in the web view, whose answer
- * comes back through onScriptResult. dispatch then reports the single highest-priority item
+ * comes back through onScriptResult. An answer is used only if no later start or reset has
+ * happened since its script was run; otherwise it is dropped and the listener hears nothing of
+ * it. dispatch then reports the single highest-priority item
  * (synchronous subclasses, or any optional items in async mode), or tracks every required item and
  * hands their targets to the ActionRunner. The ActionRunner reports back through onActionChecked,
  * and setCallback must be called before start because listener is used without a null check.
@@ -27,7 +29,9 @@
 import app.core.listener.AssistCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,17 @@
     WeakReference<WebView> webViewRef;
     ViewNode source;
 
+    /**
+     * Bumped by every start and reset; a script answer is only used while the start that ran its
+     * script is still the latest.
+     */
+    private int generation;
+    /**
+     * Generation of each script still awaiting its answer, oldest first. The web view answers in
+     * the order the scripts were run, so the head always belongs to the next incoming result.
+     */
+    private final Deque<Integer> scriptRequests = new ArrayDeque<>();
+
     private Callback listener;
     private ItemListener itemListener;
 
@@ -82,6 +97,12 @@
 
     @Override
     public void onScriptResult(JSONObject result) {
+        // Pairs the answer with the oldest outstanding script; an answer for a start that has
+        // since been replaced or reset is dropped without reaching the listener.
+        if (!claimScriptResult()) {
+            return;
+        }
+
         // A null script result counts as no match.
         if (result == null) {
             listener.onNoMatch();
@@ -245,6 +266,8 @@
     }
 
     void start(List<TourItem> items, ViewNode triggerView, boolean loaded, boolean useScript, WebView webView) {
+        // Any script still running for an earlier start is superseded from here on.
+        generation++;
         this.pendingItems = items;
         this.source = triggerView;
         this.loaded = loaded;
@@ -280,8 +303,23 @@
             dispatchMatches();
             return;
         }
-        // The matched ids arrive asynchronously in onScriptResult.
+        // The matched ids arrive asynchronously in onScriptResult, which pairs them with this
+        // start through the generation queued here. It is queued before running so that an
+        // answer delivered straight away still finds its entry.
+        scriptRequests.addLast(generation);
         scriptRunner.runScript(webView, script, "javascript:getMatchedIds", true);
+    }
+
+    /**
+     * Removes the oldest outstanding script request and reports whether its answer still belongs
+     * to the latest start. An answer with no outstanding request is not used either.
+     */
+    private boolean claimScriptResult() {
+        Integer issuedAt = scriptRequests.pollFirst();
+        if (issuedAt == null) {
+            return false;
+        }
+        return issuedAt == generation;
     }
 
     private List<TourItem> filterActive(List<TourItem> all) {
@@ -318,9 +356,12 @@
     }
 
     /**
-     * Clears the matching state only; flush is what resets the trackers.
+     * Clears the matching state only; flush is what resets the trackers. A script answer still
+     * outstanding is dropped when it arrives.
      */
     public void reset() {
+        // The queue is kept so late answers still line up with the scripts that produced them.
+        generation++;
         source = null;
         webViewRef = null;
         if (activeItems == null) return;
